The "create circle" entry on the play-circle screen can open circle creation without the data it needs. The user's circle summary is requested once when the screen binds, but tapping the first entry before that reply arrives, or after it failed, passes no summary to the creation screen. The member grade is read only once, at bind time, so a grade that changes while the screen stays open is never picked up. Creation should open with a summary whenever one can be fetched, and with the current grade. If no summary can be had, it should still open as it does now.

Today the first menu entry calls CreateCircleStep2Activity.start with the private circle type, the countModel field, memberGrade and 1. The field comment says plainly that nothing in this class assigns countModel. Its value comes from whatever the summary reply handler stored, and that handler is PlayCircleCountResponseHandler, which probably writes the reply back into the activity. The only summary request is sent from bindData through loadCreateCount. So there is a window between bind and the reply in which countModel is null. A failed or empty reply also leaves it null for the rest of the screen's life, and entry 0 opens creation with null in every one of those cases.

memberGrade has a similar gap in time. bindData reads it once from XmppUtils.getCurrentUser(), and only if the user and the grade are both non-null. After that the value is frozen. If the grade becomes available or changes later while the screen is still alive, entry 0 keeps passing the old number, or 0.

What I want is for entry 0 to behave like a small flow of its own instead of a bare launch. If a summary is already held, creation opens at once, as today. If not, the screen shows the same LoadingDialog the market entry uses and asks for the summary again. When the reply comes, it stores the summary and then opens creation. The grade is re-read from the current user on every tap, so the number passed is as fresh as the app knows.

I put the launch itself in one place, startCreateCircle, so the immediate path and the deferred path cannot drift apart in their arguments. The arguments stay exactly what case 0 passes today: YoYoEnum.CircleType.PRIVATE.value, countModel, memberGrade and 1. The decision logic goes in openCreateCircle, which case 0 calls instead of starting the activity directly.

For the second request I considered reusing countHandler, since it already exists and probably fills countModel. But it is defined elsewhere, and I cannot rely on it telling this class when the reply has landed. The class needs to know that in order to launch creation afterwards. So I add a dedicated anonymous ResponeHandler<CreateCircleCountModel>, built the same way as marketHandler. Both of its callbacks funnel into one method, finishWaitingForCount. On success it passes the reply data, and on failure it passes null. A non-null reply is stored in countModel, so this class now does assign the field, and its comment has to change to say so.

I would rather not copy the summary request parameters. loadCreateCount becomes loadCreateCount(handler). The map with "[isNeedCache]" set to "1" is still built in exactly one place, and bindData calls it with countHandler. The initial request is therefore unchanged in content and target handler. The retry sends the same single parameter to the new handler. Whether "[isNeedCache]" can return a stale cached summary is a server matter. I keep the parameter as it is rather than invent a different one.

Failure needs a decision. There is no string resource in this file for a "could not load" message, and I do not want to invent one. Leaving the user on a hidden dialog with nothing happening would be worse than today. So when the retry fails, or returns null data, the screen hides the dialog and opens creation anyway with whatever countModel holds, which may be null. That is exactly today's behaviour. The change therefore only ever improves the data passed and never blocks creation.

A waiting flag, waitingForCount, guards the flow. While it is true, further taps on entry 0 return immediately. Without it, a second tap during the request would send a second request, stack a second LoadingDialog.showLoading, and later open two creation screens. finishWaitingForCount returns early if the flag is already false, so a reply that shows up after the wait was abandoned does nothing. It clears the flag and hides the dialog before anything else, so the dialog is hidden exactly once per show.

The activity can also be closed while the request is in flight. onDestroy now clears the flag and hides the loading dialog if a wait is in progress, so a late reply finds the flag false and is ignored. In addition, finishWaitingForCount checks isFinishing() before launching. This covers the case where the screen is finishing but onDestroy has not run yet, so creation never starts on top of a screen the user has already left. The existing CircleConstants.isLoading block in onDestroy stays as it is, after my new check and before super.onDestroy().

The grade read moves into readMemberGrade. It keeps the same condition as before, a non-null current user and a non-null grade, and bindData calls it where the inline block stood. So the value right after bind is the same as today. openCreateCircle calls it again on every tap. One subtle difference: if the user object disappears later, the field keeps its last read value instead of going back to 0. I think that is the right reading of "stays unchanged when there is nothing to read", and I write it in the field comment.

Two examples. First, a user opens the screen on a slow network and taps entry 0 before the bind-time summary returns. Today that gives start(this, PRIVATE, null, 0 or the grade read at bind, 1). With the change, the tap shows the loading dialog and sends a summary request with "[isNeedCache]" = "1". When that reply arrives with a model M, countModel becomes M and creation starts with (PRIVATE, M, the grade read at the tap, 1). Second, a user taps after the bind-time summary has already filled countModel with M. Today that gives (PRIVATE, M, grade from bind, 1). With the change it gives (PRIVATE, M, grade read at the tap, 1) at once, with no dialog and no request.

Other entries are untouched. Entry 1 still opens MyManageCirclesActivity, entry 2 still goes through loadMarketCircles and marketHandler, and entry 3 still opens the friends' circles screen. The search path, the loading flag and launchBubble are outside this work. The comment above handleItemClicked describes entry 0 and needs rewording, and so does the file's header paragraph, which describes how entry 0 gets its data.

A test should pin down several things. A tap with countModel already set launches creation immediately and sends no summary request. A tap with countModel null sends exactly one summary request, and a second tap before the reply sends none. A successful reply stores the model and launches creation with it, and a failed reply still launches creation with the old value. The dialog is hidden exactly once per wait. A reply arriving after onDestroy neither launches anything nor touches the dialog. Finally, a grade change between bind and tap is reflected in the value passed.

@@ -2,7 +2,9 @@
  * Builds a four-entry menu screen, with titles from R.array.play_circle and icons from a fixed
  * drawable array, above a search bar that finds circles by keyword. bindData requests the user's
  * circle summary and reads the member grade, which entry 0 passes to circle creation together with
- * countModel. Entry 2 loads up to 90 type-9 circles and passes them as JSON to the Cocos bubble
+ * countModel; entry 0 reads the grade again and, when no summary is held yet, fetches one behind a
+ * loading dialog before creation opens. Entry 2 loads up to 90 type-9 circles and passes them as
+ * JSON to the Cocos bubble
  * screen, or opens the nearby screen when there are none. Keyword searches send type 15 in pages
  * of 20 and are gated by the loading flag.
  */
@@ -60,10 +62,17 @@
 	private Bundle launchBundle;
 	
 	/**
-	 * Passed unchanged to CreateCircleStep2Activity on entry 0; nothing in this class assigns it,
-	 * so it holds whatever was stored in it by then, or null.
+	 * Passed to CreateCircleStep2Activity on entry 0. The reply handled by countHandler probably
+	 * fills it; when entry 0 is tapped while it is still null, the summary is requested again and a
+	 * non-null reply is stored here before creation opens. It stays null only if that also fails.
 	 */
 	CreateCircleCountModel countModel;
+
+	/**
+	 * True while entry 0 waits for a summary reply; further taps on entry 0 are ignored and the
+	 * loading dialog stays up until the reply arrives or the screen is destroyed.
+	 */
+	private boolean waitingForCount = false;
 	
 	String searchWord;
 	
@@ -81,9 +90,20 @@
 	private final int firstPage = 1;
 	
 	/**
-	 * Stays 0 when there is no current user or the user has no grade.
+	 * Read from the current user in bindData and again on every tap of entry 0. It is 0 until a
+	 * grade is read and keeps its last value whenever there is no current user or no grade.
 	 */
 	private int memberGrade;
+
+	/**
+	 * Copies the current user's member grade into memberGrade, leaving it unchanged when there is
+	 * no current user or the user has no grade.
+	 */
+	private void readMemberGrade() {
+		if(XmppUtils.getCurrentUser() != null && XmppUtils.getCurrentUser().getMemberGrade() != null){
+			memberGrade = XmppUtils.getCurrentUser().getMemberGrade().getValue();
+		}
+	}
 	
 	/**
 	 * CocosBubbleActivity reads its input from the static Type and JSON_DATA fields, so they are
@@ -138,14 +158,75 @@
 	/**
 	 * 获取创建圈子状态
 	 */
-	private void loadCreateCount() {
+	private void loadCreateCount(ResponeHandler<CreateCircleCountModel> handler) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// [isNeedCache] set to 1 is the only parameter of the summary request.
 		map.put("[isNeedCache]", "1");
-		ApiRequests.requestUserCircleSummary(map, countHandler);
+		ApiRequests.requestUserCircleSummary(map, handler);
 	}
 
 	ResponeHandler<CreateCircleCountModel> countHandler = new PlayCircleCountResponseHandler(this);
+
+	/**
+	 * Handles the summary requested by entry 0 when countModel was still null; both outcomes end
+	 * the wait and open creation.
+	 */
+	ResponeHandler<CreateCircleCountModel> createCountHandler = new ResponeHandler<CreateCircleCountModel>(){
+
+		@Override
+		public void onFailure(CreateCircleCountModel data, Object requestObj) {
+			finishWaitingForCount(null);
+		}
+
+		@Override
+		public void onSuccess(CreateCircleCountModel data, Object requestObj) {
+			finishWaitingForCount(data);
+		}
+
+	};
+
+	/**
+	 * 创建圈子: opens creation at once when a summary is held, otherwise requests it behind a
+	 * loading dialog and opens creation from createCountHandler. Taps during the wait are ignored.
+	 */
+	private void openCreateCircle() {
+		if(waitingForCount){
+			return;
+		}
+		readMemberGrade();
+		if(countModel != null){
+			startCreateCircle();
+			return;
+		}
+		waitingForCount = true;
+		LoadingDialog.showLoading(getContext());
+		loadCreateCount(createCountHandler);
+	}
+
+	/**
+	 * Ends a wait started by openCreateCircle. A non-null reply replaces countModel; without one
+	 * creation still opens with whatever countModel holds. Does nothing once the wait has ended or
+	 * the screen is finishing.
+	 */
+	private void finishWaitingForCount(CreateCircleCountModel data) {
+		if(!waitingForCount){
+			return;
+		}
+		waitingForCount = false;
+		LoadingDialog.hideLoading();
+		if(data != null){
+			countModel = data;
+		}
+		if(isFinishing()){
+			return;
+		}
+		startCreateCircle();
+	}
+
+	private void startCreateCircle() {
+		CreateCircleStep2Activity.start(this, YoYoEnum.CircleType.PRIVATE.value,
+				countModel,memberGrade,1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +260,9 @@
 		CircleConstants.isLoading = false;
 		setTitle(getString(R.string.gulu_market));
 		searchBar.setEventCode(EventCodes.dqzDqzA020);
-		loadCreateCount();
+		loadCreateCount(countHandler);
 		
-		if(XmppUtils.getCurrentUser() != null && XmppUtils.getCurrentUser().getMemberGrade() != null){
-			memberGrade = XmppUtils.getCurrentUser().getMemberGrade().getValue();
-		}
+		readMemberGrade();
 	}
 
 	@Override
@@ -213,13 +292,12 @@
 	@Override
 	protected void handleItemClicked(int position) {
 		super.handleItemClicked(position);
-		// Positions follow the menu order: 0 creates a private circle with countModel and
-		// memberGrade, 1 opens MyManageCirclesActivity, 2 calls loadMarketCircles, 3 calls
-		// openJoinCircles.
+		// Positions follow the menu order: 0 calls openCreateCircle, which creates a private
+		// circle with countModel and a freshly read memberGrade, 1 opens MyManageCirclesActivity,
+		// 2 calls loadMarketCircles, 3 calls openJoinCircles.
 		switch (position) {
 		case 0:
-					CreateCircleStep2Activity.start(this, YoYoEnum.CircleType.PRIVATE.value,
-							countModel,memberGrade,1);
+			openCreateCircle();
 			break;
 		case 1:
 			ActivityLauncher.startActivityOptionallyFinish(getContext(),
@@ -270,6 +348,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A summary reply that arrives after this point finds the wait ended and opens nothing.
+		if(waitingForCount){
+			waitingForCount = false;
+			LoadingDialog.hideLoading();
+		}
 		// CircleConstants.isLoading is shared static state that bindData cleared; if it was set
 		// again before this screen closes, one circle-changed broadcast is sent and the flag is
 		// reset.
